Navigating between the calculator and the order, help and EULA screens leaves the back stack inconsistent. The "go to calculator" button swaps the calculator in without touching the back stack, so a later Back replays a stale entry that tries to re-add a calculator that is already showing. Opening a screen that is already showing or already stacked pushes it again, so the user has to press Back many times. After the activity is recreated, the stored screen fields no longer match what the back stack holds.

Returning to the calculator should always leave a clean stack. Each information screen should appear at most once. Running a calculation from the menu should show the calculator.

Today every navigation path in the activity builds its own fragment transaction. The menu items for order, help and EULA each call replace on the container with a fixed tag and then addToBackStack(null). The "Calculator" title branch does the same with the calculator itself. onGoToCalculatorButtonClick is the odd one out. It replaces the container with the calculator and commits without adding to the back stack, which its comment says is deliberate so Back does not return to the previous fragment.

That last choice is the real defect. Suppose the user opens Help from the menu. The back stack now holds one entry whose reverse operation is "remove help, add calculator". If the user then taps the go-to-calculator button, the calculator is put back into the container, but that entry stays on the stack. The next Back pops it. The fragment manager removes help, which is no longer there, and tries to add the calculator, which is already added. Adding an already-added fragment is an IllegalStateException in the support fragment manager. So the comment's promise that Back "does not return" is true only in the sense that Back probably crashes instead.

The menu paths have a milder version of the same problem. Tapping Help, then Order, then Help again pushes three entries. Popping them happens to work because each reverse step undoes the previous one, but the user needs three Back presses to reach the calculator. Tapping Help while Help is already showing pushes a replace of help by itself, which is a pointless entry. Nothing checks what is in the container or what is already stacked.

Recreation adds one more mismatch. onCreate always builds new Order, Eula and Help instances. After a rotation, the fragment manager restores the old instances inside the back stack, so the fields point at objects the manager has never seen. With the current code this only wastes an instance. But any navigation that compares "is this screen already showing" by identity needs the fields and the manager to agree.

I want two navigation primitives and I want every path to use them. The first is a private helper that shows an information screen under its tag. If the fragment in the container already is that screen, it does nothing. If an entry with that tag is already on the back stack, it pops back to that entry with popBackStack(tag, 0), which leaves that entry on top and therefore leaves that screen showing. Otherwise it replaces and pushes with addToBackStack(tag). Naming the entries with the tag is what makes the pop-by-name possible. Today every entry is unnamed. The tags "order", "help" and "eula" stay exactly as they are, but become constants so the replace tag, the back-stack name and the lookup in onCreate cannot drift apart.

The second primitive shows the calculator. It pops everything down to and including the first back-stack entry with popBackStackImmediate, using POP_BACK_STACK_INCLUSIVE and that entry's id. That returns the container to whatever sat at the bottom, which is probably the calculator placed there by the subclass during createCalculator. If the container then does not hold the calculator field, for example because the subclass placed nothing or placed it through a stack entry that was just popped, it replaces the calculator in without a back-stack entry, under the "calculator" tag the old menu branch used, and commits with commitNow. The immediate pop and commitNow matter because the "Calculation" branch calls into the calculator straight afterwards. A deferred commit would let calculate run before the fragment is back in place.

I considered keeping onGoToCalculatorButtonClick as a plain replace and just popping the whole stack asynchronously first. Ordering between an asynchronous pop and a separate commit is fragile, and the check for "is the calculator already there" cannot be answered until the pop has run. Doing the pop immediately and then deciding is simpler and deterministic. I also considered pushing the calculator onto the stack, as the "Calculator" menu branch does today. That recreates the duplicate-entry problem, and it means Back from the calculator goes back to Help, which is odd for the app's home screen. Clearing the stack is what the button's comment already intends. Now it really holds.

Both helpers first call executePendingTransactions. Without it, two quick taps on Help would both see the old container and an empty stack, because the first commit has not run yet, and would push help twice. popBackStackImmediate executes pending work itself, but the early count check in the calculator helper would otherwise read a stale count.

In onOptionsItemSelected the method currently begins a transaction before asking the drawer toggle, and the comment admits the transaction is then left uncommitted. With the helpers, no transaction is started there at all. The order, help and EULA branches shrink to one call each, and the drawer comment loses its remark about the uncommitted transaction. The "Calculator" title branch calls the calculator helper. The "Calculation" branch calls it too, before calculate runs. Calculate probably relies on the calculator's views, and today, running it while Help is showing would compute into a fragment that is not on screen. The rest of that branch stays as it is: the tablet/pager split, the counter increase, the toast and the dialog at exactly 100. The title text matching stays, as does the fall-through to super.

In onCreate the three screens are now looked up with findFragmentByTag under their constants, after super.onCreate has restored the manager's state, and only created fresh when absent. findFragmentByTag also finds fragments that are active only through the back stack, so after a rotation the fields point at the very instances the stack will pop back to. Help is still handed to createCalculator as before. The field comment that says the screens are "created once in onCreate" becomes false and is rewritten. The new helper takes a plain Fragment, so androidx.fragment.app.Fragment has to be imported. FragmentTransaction stays in use inside the helpers.

Two concrete sequences show the difference. Help, Order, Help from the menu: today the stack holds three unnamed entries and three Back presses reach the calculator. With the helpers, Help pushes "help", Order pushes "order", and the second Help pops back to "help", leaving one entry, so one Back reaches the calculator. Help from the menu, then the go-to-calculator button, then Back: today the Back replays "remove help, add calculator" against a container that already holds the calculator and probably throws. With the helpers, the button pops that entry immediately, the stack is empty, and Back finishes the activity normally.

There are edge cases to mind. If the subclass's createCalculator pushes its own unnamed entries, they are never matched by name, and the calculator helper pops them along with everything else. That is the intended "home" behaviour. If the calculator field is not the instance actually in the container after recreation, the identity check fails and the field's instance is swapped in. That is still a correct calculator screen. Menu selections happen while the activity is resumed, so the immediate operations are not running after state is saved. A caller-visible change is that Back from the calculator, reached through the menu's "Calculator" item, now leaves the activity instead of returning to the previous screen. No subclass code changes: DiameterActivity still implements createCalculator and onCalculateButtonClick with the same signatures, and setCalculatorName is untouched.

A test should drive these sequences through the menu and button handlers and then check getBackStackEntryCount and findFragmentById on the container. It should pin these cases: repeated Help leaves one entry, a re-selected stacked screen pops back to it, the button and the "Calculator" item leave zero entries with the calculator showing, and Back after the button does not throw. A recreation test should verify that the order, help and eula fields are the instances found under their tags.

@@ -26,6 +26,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -64,8 +65,18 @@
     private ActionBarDrawerToggle mDrawerToggle;
     private final PackageLoader packageLoader = new PackageLoader();
     /**
-     * Created once in onCreate and reused by every menu swap, so each back-stack entry refers to
-     * the same instance.
+     * Tags under which the screens are put into the container; each information screen's tag also
+     * names the back-stack entry that showed it, so a screen already on the stack can be popped
+     * back to by name instead of being pushed a second time.
+     */
+    private static final String TAG_ORDER = "order";
+    private static final String TAG_HELP = "help";
+    private static final String TAG_EULA = "eula";
+    private static final String TAG_CALCULATOR = "calculator";
+    /**
+     * Recovered by tag from the fragment manager in onCreate, or created there when absent, and
+     * reused by every menu swap, so the back stack and these fields refer to the same instances
+     * even after the activity is recreated.
      */
     Order order;
     Eula eula;
@@ -92,9 +103,15 @@
 
         isTablet = getResources().getBoolean(R.bool.isTablet);
 
-        order = new Order();
-        eula = new Eula();
-        help = new Help();
+        // Fragments restored by super.onCreate, including those only held by the back stack, are
+        // found by tag, so the fields match what a later pop brings back.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Order restoredOrder = (Order) fragmentManager.findFragmentByTag(TAG_ORDER);
+        order = restoredOrder != null ? restoredOrder : new Order();
+        Eula restoredEula = (Eula) fragmentManager.findFragmentByTag(TAG_EULA);
+        eula = restoredEula != null ? restoredEula : new Eula();
+        Help restoredHelp = (Help) fragmentManager.findFragmentByTag(TAG_HELP);
+        help = restoredHelp != null ? restoredHelp : new Help();
         // Runs before EmailReport is constructed, so a name set through setCalculatorName inside
         // it is the one the report receives.
         createCalculator(savedInstanceState, help);
@@ -132,15 +149,11 @@
 
 
     /**
-     * Replaces without adding to the back stack, so Back does not return to the fragment that was
-     * showing.
+     * Returns to the calculator by clearing the back stack, so Back afterwards leaves the activity
+     * instead of replaying entries that no longer match what the container shows.
      */
     public void onGoToCalculatorButtonClick(View view) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fTransaction = fragmentManager.beginTransaction();
-
-        fTransaction.replace(R.id.fragment_container, calculator);
-        fTransaction.commit();
+        showCalculator();
     }
 
 
@@ -165,31 +178,23 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fTransaction = fragmentManager.beginTransaction();
-
-        // The drawer toggle gets the home button first; the transaction begun above is then left
-        // uncommitted.
+
+        // The drawer toggle gets the home button first.
         if (mDrawerToggle.onOptionsItemSelected(item)) {
             return true;
         }
 
         if (id == R.id.action_order) {
-            fTransaction.replace(R.id.fragment_container, order, "order");
-            fTransaction.addToBackStack(null).commit();
+            showScreen(order, TAG_ORDER);
             return true;
         }
 
         if (id == R.id.action_help) {
-            fTransaction.replace(R.id.fragment_container, help, "help");
-            fTransaction.addToBackStack(null).commit();
+            showScreen(help, TAG_HELP);
             return true;
         }
         if (id == R.id.action_eula) {
-
-            fTransaction.replace(R.id.fragment_container, eula, "eula");
-            fTransaction.addToBackStack(null).commit();
-
+            showScreen(eula, TAG_EULA);
             return true;
         }
 
@@ -246,9 +251,11 @@
         // These two items are matched by their literal title text rather than by id, so a changed
         // or translated title stops matching.
         if (item.getTitle().equals("Calculator")) {
-            fTransaction.replace(R.id.fragment_container, calculator, "calculator");
-            fTransaction.addToBackStack(null).commit();
+            showCalculator();
         } else if (item.getTitle().equals("Calculation")) {
+            // The calculator is brought back into view first, so the results land on the screen
+            // the user sees rather than behind an information screen.
+            showCalculator();
             // Tablets call calculate on the calculator itself; phones route it through the
             // calculator's pager.
             if (isTablet) {
@@ -290,6 +297,57 @@
                 calculator.getPager().createReport(reportEmail);
     }
 
+
+    /**
+     * Shows an information screen above the calculator. Nothing happens when the screen is already
+     * in the container; when it is further down the back stack, the entries above it are popped so
+     * the stack never holds the same screen twice; otherwise it is pushed under its tag.
+     */
+    private void showScreen(Fragment screen, String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Runs earlier commits first, so quick repeated taps see the screen they already opened.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentById(R.id.fragment_container) == screen) {
+            return;
+        }
+        if (isOnBackStack(fragmentManager, tag)) {
+            // Keeps the named entry itself, which leaves this screen showing.
+            fragmentManager.popBackStack(tag, 0);
+            return;
+        }
+        FragmentTransaction fTransaction = fragmentManager.beginTransaction();
+        fTransaction.replace(R.id.fragment_container, screen, tag);
+        fTransaction.addToBackStack(tag).commit();
+    }
+
+    /**
+     * Pops the whole back stack and makes sure the calculator is in the container afterwards. Both
+     * steps run immediately, so the calculator is in place when this returns.
+     */
+    private void showCalculator() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            int firstId = fragmentManager.getBackStackEntryAt(0).getId();
+            fragmentManager.popBackStackImmediate(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // Without a back-stack entry, so Back from the calculator leaves the activity.
+        if (fragmentManager.findFragmentById(R.id.fragment_container) != calculator) {
+            FragmentTransaction fTransaction = fragmentManager.beginTransaction();
+            fTransaction.replace(R.id.fragment_container, calculator, TAG_CALCULATOR);
+            fTransaction.commitNow();
+        }
+    }
+
+    /**
+     * Whether any back-stack entry carries the given name; unnamed entries never match.
+     */
+    private boolean isOnBackStack(FragmentManager fragmentManager, String tag) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) return true;
+        }
+        return false;
+    }
 
     private void selectItem(int position) {
 
